After parsing, an ad response cannot say which of its fields the server actually supplied. Every field starts at a default: empty strings, -1 for the response code and ad count, null for the markup and tracking pair, and an empty list for mimps. A field the parser never touched looks the same as one set to that same value. Callers therefore compare against sentinels, or check only the response code. The response should record which fields were filled through its setters. Callers should be able to ask whether one field was supplied and which of a required group are missing.

Today the class is a plain holder. Each setter assigns its field and nothing else, and the constructor fills every field with a default. The only way to learn after parsing whether the server provided something is to look at the value. For the string fields that means comparing with Constants.EMPTY_STRING. For responseCode and adNum it means comparing with -1. For adSource and the tracking pair it means checking the getters for null, and for mimps checking for an empty list.

That comparison is ambiguous. The constructor's own comment says a JSON value of -1 for a number leaves the default in place, so "missing" and "-1" are the same thing today. The same holds for an empty status or an empty ads string sent on purpose. A caller that wants to reject a response lacking an ad unit id, or that wants to tell "no mimps were sent" from "an empty mimps list was sent", cannot do so. The request task checks only whether the response code differs from 200, probably for this reason.

What I want is for the response to remember which setters have been called. Knowing that a setter ran does not depend on any default value. So the answer does not rest on what Constants.EMPTY_STRING holds, on -1, or on null. It also answers the real question, which is whether something was supplied, not whether the value looks meaningful.

I add a public nested enum, ResponseField, with one constant per setter. That is fourteen constants, from AD_UNIT_ID to LATENCY_LOG_URL. The tracking key and value get a single TRACKING_PAIR constant because setTrackingPair always replaces both at once, so tracking them apart would only invent a state that cannot happen. The response keeps a private final EnumSet of these constants, created empty in the constructor next to the other defaults. Every setter adds its constant after assigning the field. An EnumSet fits this closed set of keys. It is compact, iterates in declaration order, and gives the missing fields back in a stable order a caller can report.

I considered the alternatives the code itself suggests. One is to change the defaults to null everywhere and treat null as "not supplied". That would change what every getter returns today. Code that calls TextUtils.isEmpty on getOmsdkJs would still work, but any caller that uses the strings directly would start seeing null. The numbers cannot be null at all without changing the int signatures, which every setter and getter caller depends on. Another option is per-field boolean flags, but fourteen booleans and fourteen has-methods are far more code than one set and a lookup keyed by the enum.

On the query side there are four public methods. isSet answers for one field. getSetFields returns a copy of the recorded set so a caller cannot change the response's record through it, and because the field is declared as an EnumSet, EnumSet.copyOf takes the EnumSet overload, which is safe on an empty set. getMissingFields takes the fields a caller considers required and returns those whose setters were never called. hasAll is the boolean shortcut on top of that. I keep the "required" decision with the caller because the banner view and the native client probably care about different fields, and a fixed list here would fit neither.

Take a body with a response code of 200 and no status key. With the present lines, getResponseCode gives 200 and getStatus gives Constants.EMPTY_STRING, and nothing tells that status apart from an empty one the server sent. With the new lines the getters return exactly the same values. In addition, isSet(ResponseField.RESPONSE_CODE) is true, isSet(ResponseField.STATUS) is false, and getMissingFields(ResponseField.STATUS, ResponseField.ADS) returns STATUS, and ADS too if the parser did not set it.

A second example is a body whose ad count is -1 or absent. Today getAdNum gives -1 in both cases. After the change it still gives -1. Because the parser treats -1 as missing and probably skips setAdNum then, isSet(ResponseField.AD_NUM) is false in both cases, which at least states the parser's rule openly. A value of -1 passed straight to setAdNum by any other code is recorded as supplied, and the updated constructor comment says so.

Some edge cases. setMimps(null) and setAdSource(null) still count as supplied, because the setter ran. This is deliberate: the record means "a setter was called", not "the value is non-null". Calling a setter twice records the field once. isSet(null) returns false because EnumSet.contains tolerates null. A null element passed to getMissingFields is never added, because contains(null) is false and add(null) would throw, so it throws NullPointerException, as a null varargs array does too. That matches how EnumSet treats null and seems better than silently ignoring a wrong argument.

One weakness stays. The fields are public, so code that writes response.status directly bypasses the record. I do not make the fields private, because other parts of the program may rely on that access and that would break compatibility. Instead the class comment now says that only writes through setters are recorded. The getters and their results do not change at all: getAdSource and the tracking getters still unwrap their wrappers, and getMimps still returns the caller's list as before.

Besides the setters and the new methods, a few other places change. The class header comment gains a sentence about the record and its limit. The -1 comment in the constructor now explains that isSet is how to tell whether a number was supplied. The imports gain EnumSet and Set. The enum and the set field sit after the existing fields, and the set is initialised at the end of the constructor. The setters keep their signatures and their assignment. Each only gains a line after it.

Whether this is useful depends on how AdResponseParser calls the setters. Its calls to setAdUnitId, setAdType, setMessage, setAds, setAdNum, setMimps and setLatencyLogUrl probably run only when the key is present, as the -1 rule suggests for numbers. This still has to be checked. If the parser calls a setter unconditionally with a default, that field will always read as supplied, and the parser would need to change to benefit.

A test should pin down several things. A new response reports no fields set and getMissingFields of any list returns that whole list. Each setter marks exactly its own constant. setTrackingPair marks TRACKING_PAIR once. Passing null to setMimps or setAdSource still marks them. Changing the set returned by getSetFields leaves isSet unchanged. hasAll is true only when getMissingFields is empty. Existing expectations on getter values, including -1 and the empty-list mimps default, must stay exactly as they are.

@@ -3,7 +3,9 @@
  * sets a default for every field: empty strings, -1 for the two numbers, null for the markup and
  * the tracking pair, and an empty list for mimps. Any field a parser leaves untouched keeps that
  * default. Markup and the tracking pair are stored wrapped in AdMarkup and TrackingPair and
- * unwrapped by their getters.
+ * unwrapped by their getters. Every setter also records that its field was supplied, so callers can
+ * ask which fields were actually filled instead of comparing values against the defaults. Writes
+ * made directly to the public fields bypass the setters and are not recorded.
  */
 package app.ads;
 
@@ -13,7 +15,9 @@
 import app.codec.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponse {
     public String adUnitId;
@@ -31,12 +35,37 @@
     public List<String> mimps;
     public String latencyLogUrl;
 
+    /**
+     * One constant per setter. TRACKING_PAIR covers both key and value, since setTrackingPair
+     * always replaces them together.
+     */
+    public enum ResponseField {
+        AD_UNIT_ID,
+        AD_TYPE,
+        RESPONSE_CODE,
+        MESSAGE,
+        ADS,
+        AD_NUM,
+        STATUS,
+        AD_SOURCE,
+        PAYLOAD,
+        TRACKING_PAIR,
+        REQUEST_ID,
+        OMSDK_JS,
+        MIMPS,
+        LATENCY_LOG_URL
+    }
+
+    // Fields whose setters have been called since construction, in declaration order.
+    private final EnumSet<ResponseField> assigned;
+
     public AdResponse() {
         super();
         this.adUnitId = Constants.EMPTY_STRING;
         this.adType = Constants.EMPTY_STRING;
         // -1 marks an unset number; AdResponseParser also treats -1 as missing, so a JSON value of
-        // -1 leaves this default in place.
+        // -1 leaves this default in place. Because -1 is still a legal argument to setResponseCode
+        // and setAdNum, isSet is the way to ask whether either number was actually supplied.
         this.responseCode = -1;
         this.message = Constants.EMPTY_STRING;
         this.ads = Constants.EMPTY_STRING;
@@ -51,6 +80,7 @@
         // null.
         this.mimps = new ArrayList<String>();
         this.latencyLogUrl = Constants.EMPTY_STRING;
+        this.assigned = EnumSet.noneOf(ResponseField.class);
     }
 
     public String getOmsdkJs() {
@@ -122,30 +152,37 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        assigned.add(ResponseField.AD_UNIT_ID);
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
+        assigned.add(ResponseField.AD_TYPE);
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        assigned.add(ResponseField.RESPONSE_CODE);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        assigned.add(ResponseField.MESSAGE);
     }
 
     public void setAds(String ads) {
         this.ads = ads;
+        assigned.add(ResponseField.ADS);
     }
 
     public void setAdNum(int adNum) {
         this.adNum = adNum;
+        assigned.add(ResponseField.AD_NUM);
     }
 
     public void setStatus(String status) {
         this.status = status;
+        assigned.add(ResponseField.STATUS);
     }
 
     /**
@@ -153,10 +190,12 @@
      */
     public void setAdSource(String adSource) {
         this.adSource = new AdMarkup(adSource);
+        assigned.add(ResponseField.AD_SOURCE);
     }
 
     public void setPayload(String payload) {
         this.payload = payload;
+        assigned.add(ResponseField.PAYLOAD);
     }
 
     /**
@@ -164,14 +203,17 @@
      */
     public void setTrackingPair(String key, String value) {
         this.trackingPair = new TrackingPair(key, value);
+        assigned.add(ResponseField.TRACKING_PAIR);
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        assigned.add(ResponseField.REQUEST_ID);
     }
 
     public void setOmsdkJs(String omsdkJs) {
         this.omsdkJs = omsdkJs;
+        assigned.add(ResponseField.OMSDK_JS);
     }
 
     /**
@@ -179,9 +221,46 @@
      */
     public void setMimps(List<String> mimps) {
         this.mimps = mimps;
+        assigned.add(ResponseField.MIMPS);
     }
 
     public void setLatencyLogUrl(String latencyLogUrl) {
         this.latencyLogUrl = latencyLogUrl;
+        assigned.add(ResponseField.LATENCY_LOG_URL);
+    }
+
+    /**
+     * Reports whether the setter for the given field has been called, so a supplied value can be
+     * told apart from the constructor default even when the two are equal. A setter called with
+     * null still counts as supplied. Returns false for a null field.
+     */
+    public boolean isSet(ResponseField field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters have been called, in declaration order. The result is a
+     * copy; changing it does not affect this response.
+     */
+    public Set<ResponseField> getSetFields() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Returns, in declaration order, those of the given fields whose setters have not been called.
+     * An empty result means every listed field was supplied. A null field is not allowed.
+     */
+    public Set<ResponseField> getMissingFields(ResponseField... required) {
+        EnumSet<ResponseField> missing = EnumSet.noneOf(ResponseField.class);
+        for (ResponseField field : required) {
+            if (!assigned.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAll(ResponseField... required) {
+        return getMissingFields(required).isEmpty();
     }
 }
